The PIN box always has square corners and a hairline border, and code that creates the view cannot choose otherwise. The border is also uneven: its top and left lines are half cut off by the view edge, while the right and bottom lines sit slightly inside it. Let callers set the corner radius and the border width in pixels, with square corners and a width of one as the defaults. All four sides should be fully visible and equally thick, dots should sit centred in their cells, and dividers should stay inside the border at any setting.

The view already carries two fields for this, cornerRadius at 0 and mStrokeWidth at 1, and the drawing code reads both. They are private, and no method offers a way to change them, so in practice every box is square with a one-pixel line. Exposing them looks like a matter of two setters, but the drawing code only gives an acceptable picture at exactly those two values, so I have to look at the geometry first.

The border is four separate straight lines. cornerRadius only shortens them. Nothing draws an arc between their ends. With width 600, height 80, radius 20 and stroke 1, the top line runs from x 20 to 579 at y 0, and the right line runs from y 20 to 60 at x 599. Each corner would simply be open. A setter on top of this code would therefore produce a broken box and not a rounded one.

The second flaw shows even at the defaults. A stroked line is centred on its path, so a line at y 0 with a width of 1 covers -0.5 to 0.5, and half of it falls outside the view. The left line at x 0 has the same problem. The right line at x 599 covers 598.5 to 599.5, and the bottom line at y 79 behaves alike, so these two stay whole but leave half a pixel of space outside them.

A wider line makes this obvious. At a stroke of 8 the top line loses 4 of its 8 pixels, while the right line, drawn at x 592, covers 588 to 596 and leaves a gap of 4. The cause is that the positions subtract a full stroke on two sides and nothing on the other two, where half a stroke on every side is what a centred pen needs.

So I want a single path inset by half the stroke on all sides, drawn with drawRoundRect. For 600 by 80 with a stroke of 8 the path goes from (4, 4) to (596, 76), and the painted line covers exactly 0 to 8 at the top and 72 to 80 at the bottom. With the default stroke the path goes from (0.5, 0.5) to (599.5, 79.5), and each side fills one whole pixel row or column.

The alternative that the present code suggests is to keep the four lines and add four arcs between them. I decide against it. It needs eight calls whose ends must meet exactly, and with antialiasing the joints tend to show as darker or lighter spots. A rounded rectangle with radius 0 is an ordinary rectangle, so one call serves both the square default and the rounded case without a branch.

Reading the values from layout attributes would be another route, since Android views commonly do that. It needs attribute declarations in a resource file and would spread a small feature over several places. Plain setters are enough for code that creates the view, and attributes can still be built on them later. I take the values in pixels because that is what the fields already mean in the drawing arithmetic; a caller who thinks in density-independent units converts first.

The dots depend on the stroke too. Their x is (mWidth - mStrokeWidth) * (i * 2 + 1) / (2 * maxLength), while the dividers split the full mWidth. With width 600, maxLength 6 and stroke 1 the first dot lands at 49 and the last at 549, which nobody notices. With stroke 8 the last dot lands at 542, although its cell runs from 500 to 600 and its middle is 550. Vertically, height 80 gives 36 where the middle is 40.

Once the border is symmetric about the view, the right centre for a dot is simply the middle of its slot of the full width, and half the full height. That gives 50, 150 and so on up to 550, and y 40, whatever the stroke is. I divide by a float so odd sizes no longer truncate. At the default stroke this moves dots by about a pixel at most, which is the small visible shift the task accepts when it asks for centred dots. The radius formula of a tenth of the height stays as it is.

The dividers keep their x positions but need new ends. Today they run from y 0 to mHeight-2, and because they are painted over the border, a wide line would show a lighter notch across its top at every divider. Running them from mStrokeWidth to mHeight - mStrokeWidth puts both ends on the inner edges of the border. For height 80 that means 1 to 79 by default and 8 to 72 with a stroke of 8.

The radius needs an upper limit, because a caller may set it before the view has a size and cannot know what fits. Half the shorter side of the path is the natural bound. It is not enough when dividers are drawn: in a narrow, tall box the arc could reach past the first divider, whose end would then stick out beyond the curve. So I also stop the arc at the first divider. With width 240, height 120, stroke 4 and maxLength 6, a requested radius of 50 becomes 38: the arc ends at x 40, exactly where the first divider stands.

That limit must follow the same rule as the dividers themselves, which are drawn only up to six digits. I put the rule in one small helper that both places ask, and it also requires more than one digit. The loop already draws nothing for a maxLength of 0 or 1, so the dividers appear in the same cases as before, and the check keeps the division by maxLength away from zero. The limit is applied while drawing and leaves the stored value alone, so a box that grows later gets its full requested radius back.

For odd arguments I prefer quiet correction over an exception, since this is only appearance. A negative radius counts as 0, and a width below 1 counts as 1, because a stroke width of 0 means a hairline on Android and would disagree with the inset arithmetic. Both setters call invalidate so that a change on a visible view is repainted. The rectangle is a field filled anew on each draw, which avoids an allocation in the drawing path and leaves nothing to go stale when the size or the width changes.

Tests should draw into a bitmap of known size. With the defaults, the outermost row and column on all four sides should carry the border colour at equal strength away from the corners. With stroke 8 the line should be 8 pixels thick on every side, the sixth dot of six should centre on x 550 at width 600, and no divider colour should appear within the border. With a radius set, the extreme corner pixel should stay free of border colour, and the 240 by 120 case should keep its first divider inside the curve.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,8 +23,9 @@
 	private StringBuffer password = new StringBuffer();//输入的密码
 	private int mWidth = 0;//布局宽度
 	private int mHeight = 0;//布局高度
-	private int cornerRadius = 0;//圆角大小
-	private int mStrokeWidth = 1;//线宽
+	private int cornerRadius = 0;//圆角大小(像素)，绘制时会按布局大小限制
+	private int mStrokeWidth = 1;//边框线宽(像素)
+	private RectF borderRect = new RectF();//边框路径，每次绘制时重新计算
 	private byte maxLength; //最大长度
 
 	/**
@@ -75,11 +77,11 @@
 		// One dot per stored digit. With maxLength 0 the buffer can never grow, so the division
 		// below is never reached.
 		for (int i = 0; i < Pinpwd.length(); i++) {
-			// Puts dot i at the centre of slot i out of maxLength equal slots, using int math that
-			// truncates before the float conversion. For example, width 601, stroke 1 and
-			// maxLength 6 give 600*1/12 = 50 for i=0 and 600*3/12 = 150 for i=1.
-			float x = (mWidth - mStrokeWidth) * (i * 2 + 1) / (2 * maxLength);
-			float y = (mHeight - mStrokeWidth) / 2;
+			// Puts dot i at the centre of slot i out of maxLength equal slots of the full width,
+			// the same slots that the dividers mark. For example, width 600 and maxLength 6
+			// give 600*1/12 = 50 for i=0 and 600*3/12 = 150 for i=1.
+			float x = mWidth * (i * 2 + 1) / (2f * maxLength);
+			float y = mHeight / 2f;
 			// The radius is a tenth of the height, truncated by integer division.
 			float radius = mHeight / 10;
 			//画密码,根据输入点的个数决定画的实心点
@@ -97,16 +99,36 @@
 		//设置画笔风格
 		linePaint.setStyle(Paint.Style.STROKE);
 
-		//上
-		canvas.drawLine(cornerRadius, 0, mWidth - cornerRadius - mStrokeWidth, 0, linePaint);
-		//左
-		canvas.drawLine(0, cornerRadius, 0, mHeight - cornerRadius, linePaint);
-		//右
-		canvas.drawLine(mWidth - mStrokeWidth, cornerRadius, mWidth - mStrokeWidth,
-				mHeight - cornerRadius, linePaint);
-		//底边
-		canvas.drawLine(cornerRadius, mHeight - mStrokeWidth,
-				mWidth - cornerRadius, mHeight - mStrokeWidth, linePaint);
+		// A stroke is centred on its path, so the path lies half a stroke inside the view. That
+		// keeps the whole line visible and makes all four sides equally thick. For example,
+		// width 600, height 80 and stroke 4 give a path from (2, 2) to (598, 78).
+		float inset = mStrokeWidth / 2f;
+		borderRect.set(inset, inset, mWidth - inset, mHeight - inset);
+		float radius = fitCornerRadius(inset);
+		//圆角为0时画出的就是直角边框
+		canvas.drawRoundRect(borderRect, radius, radius, linePaint);
+	}
+
+	/**
+	 * Limits the requested corner radius to what the current size can show. Reads borderRect, so
+	 * drawBorder has to fill that first. The stored cornerRadius is left alone, so a view that
+	 * grows later gets its full radius back.
+	 */
+	private float fitCornerRadius(float inset) {
+		//圆角不能超过边框短边的一半
+		float limit = Math.min(borderRect.width(), borderRect.height()) / 2;
+		if (hasCuttingLines()) {
+			// The arc has to end at the first divider at the latest, or the end of that divider
+			// would stick out of the rounded corner. For example, width 240, maxLength 6 and
+			// stroke 4 allow at most 240/6 - 2 = 38.
+			limit = Math.min(limit, mWidth / maxLength - inset);
+		}
+		return Math.max(0, Math.min(cornerRadius, limit));
+	}
+
+	//是否需要画分割线：密码位数多于一位且不超过六位
+	private boolean hasCuttingLines() {
+		return maxLength > 1 && maxLength <= 6;
 	}
 
 	//画边框竖线
@@ -119,13 +141,35 @@
 		linePaint.setAntiAlias(true);
 
 		//根据密码位数画分割线
-		if(maxLength<=6){//如果maxLength不超过六位
+		if(hasCuttingLines()){
 			for (int i = 1; i < maxLength; i++) {
 				// Splits the width into maxLength cells. For example, width 600 and maxLength 6
 				// give lines at 100, 200, 300, 400 and 500.
-				canvas.drawLine(mWidth * i / maxLength, 0, mWidth * i / maxLength, mHeight-2, linePaint);
+				int x = mWidth * i / maxLength;
+				// Runs between the inner edges of the top and bottom border, so that the lighter
+				// divider never paints over the border.
+				canvas.drawLine(x, mStrokeWidth, x, mHeight - mStrokeWidth, linePaint);
 			}
 		}
+	}
+
+	/**
+	 * Sets the corner radius of the border in pixels. The default of 0 gives square corners, and
+	 * a negative value counts as 0. A radius too large for the view is reduced while drawing, so
+	 * this may be called before the view has a size.
+	 */
+	protected void setCornerRadius(int radius) {
+		cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * Sets the line width of the border in pixels. The default is 1, and a smaller value counts
+	 * as 1. The border grows inwards, and the dividers keep their own width.
+	 */
+	protected void setBorderWidth(int width) {
+		mStrokeWidth = Math.max(1, width);
+		invalidate();
 	}
 
 	//获取输入的密码
